While recording audio arrives from the headset, a gap of five seconds stops the recorder, and that length is fixed. A device that pauses its stream for longer loses a good recording, while a short voice command waits the full five seconds after the stream dies. Let code holding an SnmaDevice choose the length with setRecordingSilenceTimeout(long timeoutMillis) and read it with getRecordingSilenceTimeout(). Zero or less turns the guard off, including a countdown already running, and reads back as zero. A new positive length counts from the next audio packet. Anyone who sets nothing keeps five seconds.

The guard lives in two spots today. When a recording data request arrives with isRecorderStarted true, the code hands the audio to the callback, removes readAudioDataTimeoutTask from mHandler and posts it again with a literal 5000L. If the task gets to run while isRecorderStarted is still true, it warns, sends a StopRecorderRequest and calls handleStopRecorder on the callback. The five seconds therefore exist only as a number inside that one branch, and nothing outside it can influence them.

One fixed number cannot suit every use. A headset that holds back packets while the speaker is quiet looks exactly like a dead stream once the gap reaches five seconds, and the guard ends a recording that is still wanted. In the other direction, a short command whose stream has failed keeps the app waiting for the whole five seconds. Both follow from the same literal, so the length has to become a property of the device object.

I make it a field with a setter and a getter rather than a constructor argument. MobileAccessoryDeviceFactory creates the plain SnmaDevice with four arguments, and AirohaDevice extends the class, so a changed constructor would reach beyond this file for no gain. A setter also lets an app use a short limit for commands and a longer one for dictation on the same connected device. Both methods are public on SnmaDevice itself, so code that holds only the broader MobileAccessoryDevice type needs a cast; lifting them to that type can wait until someone needs it.

The initial value comes from a constant of 5000L, which keeps the present timing for everyone who never calls the setter. Take packets at 0 s and 3 s followed by silence: the second packet replaces the first countdown, and the stop comes at 8 s, both under the present lines and under the new ones with the default. With 10000 set beforehand, the same packets push the stop to 13 s, so a further packet at 9.5 s still finds the recording alive and moves the limit to 19.5 s.

The short case works the same way. With packets at 0 s and 1 s and then nothing, the present code stops at 6 s. With 2000 set, the first packet schedules a stop for 2 s, the packet at 1 s moves it to 3 s, and the recorder ends there. Nothing else about the stop differs: the warning text, the stop request and the callback call stay as they are, and each accepted packet is still answered with code 0.

Turning the guard off needs a defined value, and I use zero for it. Negative input is folded into zero instead of being rejected, because its only sensible meaning is the same, and an exception in the middle of a recording would be a poor reward for a caller that uses -1 for "no limit". The getter then has a single value that means off. What must not happen is a zero passed on to postDelayed, since that would run the stop task almost at once, so the rearm step posts only when the length is positive.

A countdown may already be pending when the setter is called. For zero I remove it immediately, because a caller who has switched the guard off would not expect a stop a few seconds later. For a positive length I leave it alone, and the new length takes effect at the next packet. Restarting it from the setter would measure silence from the moment of the call rather than from the last audio, and it could start a countdown before any audio has arrived, which the present code never does. The price is that raising the limit during a gap does not rescue that gap, so the method comment says when the value applies.

Threads matter a little here. Recording packets are probably handled on the session's worker thread, while an app is likely to call the setter from its main thread, so the field is volatile. The rearm step copies it into a local once, so the check and the delay always agree. One overlap remains: the worker can read 5000, the setter can store zero and clear the handler, and the worker can then post its task. I close that by having the task itself check that the length is still positive before it stops anything.

Removing and posting the task moves into a small private method beside the setter, so the rule that zero posts nothing has one home. The new field carries the Ignore annotation like the recorder state around it, which presumably keeps it out of the printed form of the device. Three comments state five seconds as a fixed figure, namely the file summary, the one on the task and the one in the packet branch, and each has to describe a default instead.

A test should pin the default first: no setter call, packets at 0 s and 3 s, stop at 8 s and the getter returning 5000. Next come a longer and a shorter length with the timings above, then zero and -1, both reading back as 0 and never stopping the recorder. Two cases cover a change under way: zero set while a countdown is pending cancels it, and 10000 set at 4 s with no further packet still stops at 8 s.

@@ -7,7 +7,8 @@
  * After communication is built the device is queried in a chain: config, then status, then custom
  * keys, with each response triggering the next query and delayed messages retrying missing
  * results. OTA command ids go to SnmaOTAUpgradeProxy, and recording data is forwarded to the
- * callback while the app recorder runs, guarded by a five-second silence timeout.
+ * callback while the app recorder runs, guarded by a silence timeout that is five seconds unless
+ * setRecordingSilenceTimeout chooses another length or turns it off.
  */
 package com.mivaro.bluetooth.device;
 
@@ -86,6 +87,11 @@
     private static final int MESSAGE_HANDLE_QUERY_CUSTOM_KEY_CONFIG = 203;
 
     /**
+     * Silence in milliseconds after which a recording is stopped when no other length was set.
+     */
+    private static final long DEFAULT_RECORDING_SILENCE_TIMEOUT = 5000L;
+
+    /**
      * Holds the last sequence number used or received, kept in 0 to 255; starting at 255 makes the
      * first auto-numbered request wrap to 0. Responses reuse it, so a reply carries the number
      * that handleCommand stored from the device's request.
@@ -112,15 +118,22 @@
     @Ignore
     private boolean pendingFarfeildWakeup = false;
     /**
-     * Rearmed for five seconds on each recording data packet; if it fires while recording, no data
-     * arrived in that window, so the device is told to stop and the callback's stop handling runs.
+     * Allowed silence between recording data packets in milliseconds, 0 when the guard is off.
+     * Volatile because it is set by the app and read where packets are handled.
+     */
+    @Ignore
+    private volatile long recordingSilenceTimeout = DEFAULT_RECORDING_SILENCE_TIMEOUT;
+    /**
+     * Rearmed for recordingSilenceTimeout on each recording data packet; if it fires while
+     * recording, no data arrived in that window, so the device is told to stop and the callback's
+     * stop handling runs. It does nothing when the guard was turned off after it was posted.
      */
     @Ignore
     private Runnable readAudioDataTimeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            if (isRecorderStarted) {
+            if (isRecorderStarted && recordingSilenceTimeout > 0) {
                 LogUtils.warn("Read audio data timeout. Stop recorder.");
                 sendCommand(new StopRecorderRequest());
                 handlerCallback.handleStopRecorder();
@@ -207,13 +220,12 @@
                     Message.obtain(mHandler, MESSAGE_HANDLE_STOP_RECORDER).sendToTarget();
                     break;
                 case 255:
-                    // Each packet rearms the five-second timeout; for example, packets at 0 s and
-                    // 3 s push the stop out to 8 s.
+                    // Each packet rearms the silence timeout; for example, with the default of
+                    // five seconds, packets at 0 s and 3 s push the stop out to 8 s.
                     if (isRecorderStarted) {
                         RecordingDataRequest dataRequest = (RecordingDataRequest) request;
                         handlerCallback.onReceiveRecordingData(dataRequest.getRecordingData(), dataRequest.getDataLen());
-                        mHandler.removeCallbacks(readAudioDataTimeoutTask);
-                        mHandler.postDelayed(readAudioDataTimeoutTask, 5000L);
+                        rearmReadAudioDataTimeout();
                         sendCommand(new RecordingDataResponse(0));
                     } else {
                         sendCommand(new RecordingDataResponse(4));
@@ -587,6 +599,37 @@
         sendCommand(new StartRecorderRequest());
     }
 
+    /**
+     * Sets how long recording data may stay away before the recorder is stopped. Zero or less
+     * turns the guard off and drops a countdown that is already running. A positive length applies
+     * from the next recording data packet, so a running countdown keeps its old length until then.
+     */
+    public void setRecordingSilenceTimeout(long timeoutMillis) {
+        long timeout = Math.max(0L, timeoutMillis);
+        recordingSilenceTimeout = timeout;
+        if (timeout == 0) {
+            mHandler.removeCallbacks(readAudioDataTimeoutTask);
+        }
+    }
+
+    /**
+     * Returns the allowed silence in milliseconds, or 0 when the guard is off.
+     */
+    public long getRecordingSilenceTimeout() {
+        return recordingSilenceTimeout;
+    }
+
+    /**
+     * Restarts the silence countdown, or only clears it when the guard is off.
+     */
+    private void rearmReadAudioDataTimeout() {
+        long timeout = recordingSilenceTimeout;
+        mHandler.removeCallbacks(readAudioDataTimeoutTask);
+        if (timeout > 0) {
+            mHandler.postDelayed(readAudioDataTimeoutTask, timeout);
+        }
+    }
+
     @Override
     public void onAppRecorderStarted() {
         LogUtils.debug("onAppRecorderStarted");
